The index test for build property changes has a first check that can pass without proving anything. It expects no binding for "later" while LATER is undefined. That count is also 0 when the indexer never indexed a.c, or when the 30-second wait for the indexer ran out. So a broken or slow indexer passes the first phase and only fails later, with a message that blames the property change. Both phases should first prove that the file really was indexed and that the indexer finished in time.

The test writes a.c with a single declaration, "int later;", guarded by "#ifdef LATER". It then reindexes the project, waits up to 30 seconds with `joinIndexer(30000, ...)`, and asserts that `bindings(cproject, "later")` is 0. After that it sets `tool.cc.toolFlags` to "-DLATER=1", joins the indexer again without a reindex call, and asserts a count of 1 with the message "the unchanged file was not indexed again".

The first assertion is vacuous. A count of 0 for "later" is what correct flags give. It is also what an empty index gives: the file never reached the indexer, the project was not indexed at all, or the indexer was still running when the wait ended. The test cannot tell these cases apart. The return value of `joinIndexer` is dropped in both places, yet it is true only when the indexer is idle. A timeout therefore goes unnoticed and the assertions run against a half-built index.

Here is an example. Suppose the indexer does not pick up a.c in the first phase, for instance because it is still busy when the 30 seconds pass. Today `bindings(cproject, "later")` returns 0 and the first phase passes. The include path check then passes too, since it does not touch the index. Only the second phase fails, and it says the unchanged file was not indexed again, which points at the property change handling instead of the real cause. With the new lines, a.c begins with an unconditional "int always;". The first phase then asserts that the join returned true and that "always" has exactly one binding. The same situation now fails right there with "the file was not indexed", or with the timeout message.

I considered checking the index for the file itself, through a file location lookup. A binding that is always declared is simpler, though. It uses the `bindings` helper the test already has, with its read lock handling, and it asks the same question the real assertion asks: which names did the indexer see in this file? Its name must not appear anywhere else in the project's index. The other projects in this class use other names, and a.c includes no headers, so "always" stays unique. `IndexFilter.ALL` counts one binding per name in the C linkage, so the expected count is 1 in both phases.

I also want the second phase to keep checking "always". If a property change makes the indexer drop a.c and rebuild it badly, "later" could still show up while the rest of the file is lost. More to the point, the second join must also report an idle indexer. Otherwise a count of 0 for "later" after a timeout would look like a failure to propagate the property change when it only took longer. Both joins get the same failure message, so a timeout reads the same in either phase.

What stays as it is: the flags, the build macro INC and its expansion checks, the explicit `reindex` in the first phase, and the lack of one in the second. The test still shows that a property change alone triggers a reindex. The "later" assertions and their messages stay unchanged. The new assertions only add conditions in front of them, so no check becomes looser. The comment that explains why "later" sits behind `#ifdef` has to say what "always" is for, and the comment before the first join has to mention that the wait must end idle.

A remaining edge case is the first line of a.c. The file content changes from three lines to four, but only the guarded declaration matters for the LATER check, and "int always;" has no effect on the preprocessor. The include paths are computed from properties, not from the file, so the "/first/h" and "/second/h" expectations do not move.

To sum up, the test after the change pins down four facts. The indexer finishes within 30 seconds in each phase. The unconditional binding is present once in each phase. "later" is absent while LATER is undefined. And "later" appears once after the tool flags change, with no reindex call and no change to the file.

@@ -209,8 +209,10 @@
 		IFile file = file("changes", "false");
 		IProject project = file.getProject();
 		// "later" is only declared when LATER is defined, so the count of index bindings shows
-		// which flags the indexer used.
-		Files.writeString(file.getLocation().toFile().toPath(), "#ifdef LATER\nint later;\n#endif\n");
+		// which flags the indexer used. "always" is declared unconditionally, so its binding
+		// shows that the file was indexed at all: without it, a count of 0 for "later" would
+		// also hold for a file the indexer never reached.
+		Files.writeString(file.getLocation().toFile().toPath(), "int always;\n#ifdef LATER\nint later;\n#endif\n");
 		file.refreshLocal(0, null);
 		// The build macro INC is set for the "gnu" build spec, so the private include path
 		// "$(INC)/h" expands to "/first/h".
@@ -219,19 +221,23 @@
 		WRUserInfoManager.getInstance().clearCache(project);
 		WRPreprocessorInfoManager.getInstance().clearPreprocessorInfoCaches(project);
 		ICProject cproject = CoreModel.getDefault().create(project);
-		// The reindex is waited for up to 30 seconds, and with LATER undefined no binding may be
-		// found.
+		// The reindex is waited for up to 30 seconds, and the wait must end with an idle indexer
+		// rather than a timeout. "always" must then be found once, and with LATER undefined no
+		// binding of "later" may be found.
 		CCorePlugin.getIndexManager().reindex(cproject);
-		CCorePlugin.getIndexManager().joinIndexer(30000, new NullProgressMonitor());
+		assertTrue(CCorePlugin.getIndexManager().joinIndexer(30000, new NullProgressMonitor()), "the indexer did not finish within 30 seconds");
+		assertEquals(1, bindings(cproject, "always"), "the file was not indexed");
 		assertEquals(0, bindings(cproject, "later"));
 		List<String> paths = Arrays.asList(WRPreprocessorInfoManager.getInstance().getPreprocessorInformation(file).getIncludePaths());
 		assertTrue(paths.contains("/first/h"), paths.toString());
 
 		// Only project properties change here, with a.c untouched. The indexer is joined without a
-		// reindex call, yet "later" must now be found, and INC must now expand to "/second".
+		// reindex call and must again end idle. "always" must still be found once, "later" must
+		// now be found, and INC must now expand to "/second".
 		WRProjectPropertyManager.setProperty(project, "tool.cc.toolFlags", "-DLATER=1");
 		WRProjectPropertyManager.setProperty(project, "macro.INC@gnu", "/second");
-		CCorePlugin.getIndexManager().joinIndexer(30000, new NullProgressMonitor());
+		assertTrue(CCorePlugin.getIndexManager().joinIndexer(30000, new NullProgressMonitor()), "the indexer did not finish within 30 seconds");
+		assertEquals(1, bindings(cproject, "always"), "the file was not indexed");
 		assertEquals(1, bindings(cproject, "later"), "the unchanged file was not indexed again");
 		paths = Arrays.asList(WRPreprocessorInfoManager.getInstance().getPreprocessorInformation(file).getIncludePaths());
 		assertTrue(paths.contains("/second/h"), paths.toString());
